The root theme list always shows each theme's room count above its title whenever the bean has one. Screens that only want the theme names cannot hide the count. Callers need a way to turn the count off and back on. The current behaviour should stay the default.

When a row is bound, `updateRoomAmountAndTheme` checks `rootTheme.getRoomAmount()`. If it is non-null, it formats the value with `Utils.formatRoomAmount` and makes the details-above text visible. Otherwise it sets that view to `View.GONE`. Nothing outside the bean decides this. The fragment that builds the adapter with `getActivity()` and `R.id.theme_root_list` therefore always gets the count, and so would any other screen reusing the adapter.

I am adding a boolean field, `mShowRoomAmount`, that defaults to true, plus a public setter. The binding condition becomes `mShowRoomAmount && rootTheme.getRoomAmount() != null`. When the flag is off, the existing `else` branch runs and hides the view. The visibility is still set on every bind, so a recycled row never keeps a count from an earlier state.

I considered a constructor parameter instead. It would mean touching the only construction site or adding an overload. It would also leave the choice fixed for the adapter's life. A setter leaves the caller's two lines untouched and lets a screen toggle the count later. Hiding the count inside `RootThemeItem` is not an option either: the adapter already owns that visibility decision on every bind.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once, and it does nothing if the value is unchanged. A test should pin down four things:
- With defaults, a bean whose room amount is 5 shows the formatted count with `View.VISIBLE`, exactly as today.
- After turning the option off, the same bean gives `View.GONE` for the details view.
- The title still shows the upper-cased name, and the click listener is still attached.
- A bean with a null room amount gives `View.GONE` whichever way the option is set.

@@ -35,9 +35,25 @@
 	 */
 	private SingleClickTouchListener mSingleClickTouchListener = new SingleClickTouchListener();
 
+	/**
+	 * Whether each row shows its room count above the title. On by default.
+	 */
+	private boolean mShowRoomAmount = true;
+
 	public RootThemeListAdapter(Context context, int resource) {
 		super(context, resource);
 
+	}
+
+	/**
+	 * Turns the room count above each title on or off and redraws the rows. A theme with no room
+	 * amount hides the count either way.
+	 */
+	public void setShowRoomAmount(boolean showRoomAmount) {
+		if (mShowRoomAmount != showRoomAmount) {
+			mShowRoomAmount = showRoomAmount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -80,7 +96,7 @@
 		if (rootTheme != null) {
 			rootLayout.setThemeStyle(rootTheme.getDividerColor());
 
-			if (rootTheme.getRoomAmount() != null) {
+			if (mShowRoomAmount && rootTheme.getRoomAmount() != null) {
 				rootLayout.setDetailsAboveText(Utils.formatRoomAmount(getContext(), rootTheme.getRoomAmount()));
 				rootLayout.setDetailsAboveVisibility(View.VISIBLE);
 			}
